Sharing a report as text can label its lines wrongly. The labels are taken from whichever row was bound last, not from the row whose share button was pressed. The add-to-frequently-used checkbox has two related problems: every row shows the first report's entry name, and a recycled row can come back already checked. Sharing as text also strips dashes from the stored source, so a later bind of the same report re-masks a mangled value. Each row should keep its own views and state, so that sharing and the checkbox always act on the row the user touched.

Right now the adapter keeps one set of view fields: statusView, sourceView, destinationView, amountView, dateView, referenceView, frequentlyUsedCheckBox and the rest. bindViews fills them with findViewById on whatever itemView it is given. The holder constructor calls it, and onBindViewHolder calls it first thing with holder.itemView. During a bind this is harmless. Every write in onBindViewHolder happens after that call and before the next bind, so the fields really are the row being filled. The damage comes from code that reads the fields after the bind has finished.

The share path is that code. onClick hands the clicked row's description to showSharePopup. The popup lambda passes it to onShareOptionSelected, and case 0 calls buildShareText(description). buildShareText prints the description's own values but takes every label from this.sourceView.getKey(), this.destinationView.getKey(), this.amountView.getKey(), this.dateView.getKey() and this.referenceView.getKey(). Those belong to the row bound most recently, and that is often a different row, because RecyclerView binds ahead while scrolling.

Take two status-0 reports. The first is card mode, which labels its rows source_card and destination_account. The second is loan mode, which labels them source_account and dest_card. If the loan row was bound last and the user shares the card row as text, today's code writes the card number under the source_account label and the account under dest_card. With the clicked row's own views, the text uses source_card and destination_account, which is what that row shows on screen.

The holder constructor has the same kind of problem. It sets the checkbox text from descriptions.get(0).frequentlyUsed, whatever position the row will hold. A list whose first report has no entry leaves every row with the layout's text. A list whose first report is a card entry names that card type on every row, even a row offering an account.

Recycling also leaves the checked state behind. After a successful save, onCheckedChanged hides the checkbox but leaves it checked. When that row is later bound to another item that qualifies, the bind makes the checkbox visible again without unchecking it. The user then sees a ticked box for something that was never saved.

The dash stripping is the last part. Case 0 writes description.source.replace("-", "") back into the description. When masking is on and a destination is shown, the bind has already stored the masked source, for example "1234-56**-****-3456". Sharing turns the stored value into "123456******3456". If the item is bound again in a non-service mode, the bind masks that 16-character string. substring(0, 7) gives "123456*", then "**-****" is appended, then substring(14) gives "56". The stored value becomes "123456***-****56", and the last four digits of the source are gone for good. Only the shared copy should lose its dashes.

My plan is to let ReportViewHolder own its views. It gets public final fields with the same names, looked up once in its constructor. bindViews changes from a lookup to a copy from a holder. Both the constructor and onBindViewHolder still call it, so the adapter fields keep meaning "the row created or bound most recently". Any other code that reads those public fields sees exactly what it sees today. I considered rewriting every this.X in onBindViewHolder to holder.X. During the bind the mirror is exact, though, so that would change a large method without changing anything it does. The bugs all sit in code that runs after the bind, so that is where the holder has to be passed.

For the share path I want the row to travel with the description. onClick passes this holder to a private showSharePopup overload. The lambda captures it, and onShareOptionSelected hands it to a private buildShareText that reads its labels from that row. The public showSharePopup(View, ServiceDescription) and buildShareText(ServiceDescription) keep their signatures. They delegate with a null row, which falls back to the adapter fields. Whatever else calls them gets the same output as now. The private builder also takes the source to print as a parameter. That lets case 0 pass a dash-free copy while the public method passes desc.source unchanged.

I also considered working the labels out from desc.mode instead of reading view keys. That would bring back the awkward rule in onBindViewHolder: when the status is not 0, the labels keep whatever the layout or an earlier bind left. Computing them would change texts for those reports. Reading the clicked row's own keys gives exactly the words the user is looking at, so I keep that.

The checkbox label moves into the bind. It is set inside the showCheckBox branch, where desc.frequentlyUsed is known to be non-null, from that item's own getResourceName() with the same "#" replacement. Before the visibility checks, the bind unchecks the box, clears its tag and restores the layout's text. The holder stores that text once in its constructor. Without the restore, a recycled row whose new item has no resource name would keep the last item's label. Unchecking is safe to do unconditionally. onCheckedChanged ignores isChecked == false, so setChecked(false) saves nothing and shows no dialog. The constructor no longer reads element 0 at all, so the descriptions comment that demanded a first entry goes too.

In the shared text, the source check now runs on the passed source and not on desc.source. For case 0 that source is the dash-free copy, so a source made only of dashes is skipped exactly as before, when the stripped value was stored first. All other shared lines are untouched. For the masked example, the text now reads "123456******3456" and the description keeps "1234-56**-****-3456". A later bind masks that to the same value, since masking is idempotent on that shape.

One edge remains. The popup holds a reference to the row, so if the row were recycled while the popup is open, the labels would come from its new item. The popup sits over the list and dismisses after any choice, so this is far narrower than the present behaviour, where any bind elsewhere in the list redirects the labels. The comments in the file header, on bindViews, on the holder, on the lambda, in case 0 and on both buildShareText variants have to be reworded. Case 0's comment also gets a correct example: the old one counted seven stars where stripping the dashes leaves six.

A test should pin four things. First, sharing row 0 as text after row 1 was bound uses row 0's source and destination keys. Second, description.source is unchanged after a text share, and a rebind shows the same masked value. Third, a row recycled after a successful save comes back unchecked, with its own item's label or the layout text. Fourth, the public buildShareText(desc) still produces today's text from the adapter fields.

@@ -1,14 +1,15 @@
 /*
  * Renders transaction result reports in a RecyclerView and lets the user share a report as text or
- * as a screenshot, or save its destination to the frequently used list. The row views are held in
- * adapter fields, not in the holder. bindViews reassigns them in each holder constructor and on
- * every bind, so they always point at the row created or bound most recently, and buildShareText
- * and the source masking read from them. onBindViewHolder fills the fields from a
- * ServiceDescription, decides whether the add-to-frequently-used checkbox appears, masks the
- * source and writes the masked value back into the description. The share button leads to
- * showSharePopup, which captures a screenshot into a static bitmap, and the popup choice leads to
- * onShareOptionSelected. On Android 13 and later, the image options only ask the
- * PermissionRequester for a permission.
+ * as a screenshot, or save its destination to the frequently used list. Each ReportViewHolder
+ * looks up and keeps its own row views. The adapter fields mirror them: bindViews copies the
+ * holder's views into the fields in each holder constructor and on every bind, so the fields
+ * point at the row created or bound most recently and are only reliable during a bind.
+ * onBindViewHolder fills the row from a ServiceDescription, resets and labels the
+ * add-to-frequently-used checkbox for that item, decides whether it appears, masks the source and
+ * writes the masked value back into the description. The share button leads to showSharePopup
+ * with the clicked row, which captures a screenshot into a static bitmap, and the popup choice
+ * leads to onShareOptionSelected, which builds share text from that row's labels. On Android 13
+ * and later, the image options only ask the PermissionRequester for a permission.
  */
 package quabevio;
 
@@ -64,8 +65,7 @@
      */
     public static Bitmap screenshotBitmap;
     /**
-     * The list is stored as given. The holder constructor reads element 0, so the list must hold
-     * at least one entry before any holder is created.
+     * The list is stored as given. Each row reads only its own entry.
      */
     public final List<ServiceDescription> descriptions;
     /**
@@ -106,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(ReportAdapter.ReportViewHolder holder, int position) {
-        // This rebinds the adapter-wide view fields to this holder's row before anything is
-        // written, so every later write in this method targets this row.
-        this.bindViews(holder.itemView);
+        // This copies the holder's own views into the adapter-wide fields before anything is
+        // written, so every later write in this method targets this row. Nothing that runs after
+        // the bind should rely on these fields, because the next bind moves them to another row.
+        this.bindViews(holder);
         ServiceDescription desc = this.descriptions.get(position);
         if (desc != null) {
             // Every report mode except bill records its source as a recent source.
@@ -287,6 +288,12 @@
         // when the destination text contains "*", when there is no frequently used value, when its
         // bill type is disabled, when the destination is one of the user's own accounts, or when
         // the same type and value are already saved.
+        // A recycled row may still be checked from the entry it saved earlier, so the check, the
+        // tag and the label are reset first. Unchecking is ignored by onCheckedChanged, so this
+        // saves nothing.
+        this.frequentlyUsedCheckBox.setChecked(false);
+        this.frequentlyUsedCheckBox.setTag(null);
+        this.frequentlyUsedCheckBox.setText(holder.defaultCheckBoxText);
         this.frequentlyUsedCheckBox.setVisibility(View.GONE);
         boolean showCheckBox = true;
         if (this.destinationView.getValue().contains("*")) {
@@ -305,6 +312,11 @@
             // The tag carries the candidate entry to onCheckedChanged, which reads it back from
             // the checkbox.
             this.frequentlyUsedCheckBox.setTag(desc.frequentlyUsed);
+            // The label names this item's own entry, put in place of "#". Without a resource name
+            // the layout's text stays.
+            if (desc.frequentlyUsed.getResourceName() > 0) {
+                this.frequentlyUsedCheckBox.setText(MyApplication.context.getString(R.string.add_sharp_to_useful).replace("#", MyApplication.context.getString(desc.frequentlyUsed.getResourceName())));
+            }
             this.frequentlyUsedCheckBox.setVisibility(View.VISIBLE);
         }
 
@@ -346,25 +358,25 @@
     }
 
     /**
-     * The same lookup runs in the holder constructor and in every bind, and the fields keep the
-     * last row's views until the next call.
-     */
-    private void bindViews(View itemView) {
-        this.versionView = itemView.findViewById(R.id.txt_test_ver);
-        this.shareButton = itemView.findViewById(R.id.btn_share);
-        this.statusView = itemView.findViewById(R.id.txt_status_report);
-        this.titleView = itemView.findViewById(R.id.txt_title_report);
-        this.sourceView = itemView.findViewById(R.id.source_report);
-        this.destinationView = itemView.findViewById(R.id.destination_report);
-        this.amountView = itemView.findViewById(R.id.amount_report);
-        this.dateView = itemView.findViewById(R.id.date_report);
-        this.referenceView = itemView.findViewById(R.id.reference_report);
-        this.descriptionView = itemView.findViewById(R.id.txt_description_report);
-        this.otherContainer = itemView.findViewById(R.id.other_container);
-        this.frequentlyUsedCheckBox = itemView.findViewById(R.id.chkbox_add_to_frequentlu_used);
-        this.statusIcon = itemView.findViewById(R.id.img_status_icon);
-        this.paymentStatusView = itemView.findViewById(R.id.payment_status);
-        this.warningView = itemView.findViewById(R.id.txt_satna_paya_pol_warning);
+     * Copies the row's own views into the adapter fields. The same copy runs in the holder
+     * constructor and in every bind, and the fields keep the last row's views until the next call.
+     */
+    private void bindViews(ReportViewHolder row) {
+        this.versionView = row.versionView;
+        this.shareButton = row.shareButton;
+        this.statusView = row.statusView;
+        this.titleView = row.titleView;
+        this.sourceView = row.sourceView;
+        this.destinationView = row.destinationView;
+        this.amountView = row.amountView;
+        this.dateView = row.dateView;
+        this.referenceView = row.referenceView;
+        this.descriptionView = row.descriptionView;
+        this.otherContainer = row.otherContainer;
+        this.frequentlyUsedCheckBox = row.frequentlyUsedCheckBox;
+        this.statusIcon = row.statusIcon;
+        this.paymentStatusView = row.paymentStatusView;
+        this.warningView = row.warningView;
     }
 
     /**
@@ -373,6 +385,14 @@
      * button's parent, at the moment the popup opens.
      */
     public final void showSharePopup(View btnOpenPopup, ServiceDescription description) {
+        showSharePopup(btnOpenPopup, description, null);
+    }
+
+    /**
+     * Opens the same popup, but the share text takes its labels from the given row. A null row
+     * falls back to the adapter fields, which belong to the row bound most recently.
+     */
+    private void showSharePopup(View btnOpenPopup, ServiceDescription description, ReportViewHolder row) {
         List<PopupItem> mPopUpItemList = new ArrayList<>();
         mPopUpItemList.add(new PopupItem(MyApplication.context.getString(R.string.share_text), R.drawable.ic_share));
         mPopUpItemList.add(new PopupItem(MyApplication.context.getString(R.string.share_image), R.drawable.ic_share));
@@ -381,22 +401,37 @@
         screenshotBitmap = captureViewBitmap(contentView);
         Bitmap originalView = Bitmap.createBitmap(screenshotBitmap.getWidth(), screenshotBitmap.getHeight(), screenshotBitmap.getConfig());
         screenshotBitmap.sameAs(originalView);
-        // The lambda captures the description of the clicked row, so the popup choice acts on that
-        // item.
+        // The lambda captures the description and the row that was clicked, so the popup choice
+        // acts on that item and labels its text with that row's keys.
         AdapterView.OnItemClickListener callback = (parent, view, position, id) ->
-                onShareOptionSelected(description, parent, view, position, id);
+                onShareOptionSelected(description, row, parent, view, position, id);
 
         popupWindow = new MHPopupListWindow(MyApplication.getCurrentActivity(), mPopUpItemList, callback);
         popupWindow.showAsPopup(btnOpenPopup);
     }
 
     /**
+     * Builds the share text with the labels of the adapter's current view fields, so they are
+     * those of the row bound most recently, and with the source as stored in the description.
+     */
+    public final String buildShareText(ServiceDescription desc) {
+        return buildShareText(null, desc, desc.source);
+    }
+
+    /**
      * Builds the share text line by line, with each number passed through AppUtils.localizeNumber.
-     * The labels come from the adapter's current view fields, so they are those of the row bound
-     * most recently. The status line uses fixed text for transfer and deposit. For other modes a
-     * status of 2 gives "unknown" and any other value gives "success".
-     */
-    public final String buildShareText(ServiceDescription desc) {
+     * The labels come from the given row's views, or from the adapter fields when the row is null.
+     * The source line shows the given source in place of the one stored in the description. The
+     * status line uses fixed text for transfer and deposit. For other modes a status of 2 gives
+     * "unknown" and any other value gives "success".
+     */
+    private String buildShareText(ReportViewHolder row, ServiceDescription desc, String source) {
+        CustomTextView statusLabel = row != null ? row.statusView : this.statusView;
+        KeyValueView sourceLabel = row != null ? row.sourceView : this.sourceView;
+        KeyValueView destinationLabel = row != null ? row.destinationView : this.destinationView;
+        KeyValueView amountLabel = row != null ? row.amountView : this.amountView;
+        KeyValueView dateLabel = row != null ? row.dateView : this.dateView;
+        KeyValueView referenceLabel = row != null ? row.referenceView : this.referenceView;
         StringBuilder text = new StringBuilder();
         if (desc.title != null && !desc.title.isEmpty()) {
             text.append(desc.title);
@@ -406,12 +441,12 @@
         if (desc.mode == ReportsActivity.reportTypeTransfer) {
             text.append(MyApplication.context.getString(R.string.status));
             text.append(" ");
-            text.append(this.statusView.getContext().getString(R.string.paya_sent));
+            text.append(statusLabel.getContext().getString(R.string.paya_sent));
             text.append("\n");
         } else if (desc.mode == ReportsActivity.reportTypeDeposit) {
             text.append(MyApplication.context.getString(R.string.status));
             text.append(" ");
-            text.append(this.statusView.getContext().getString(R.string.satna_registerInSatnaCenter));
+            text.append(statusLabel.getContext().getString(R.string.satna_registerInSatnaCenter));
             text.append("\n");
         } else {
             text.append(MyApplication.context.getString(R.string.status));
@@ -427,15 +462,15 @@
             text.append("\n");
         }
 
-        if (desc.source != null && !desc.source.isEmpty()) {
-            text.append(this.sourceView.getKey());
+        if (source != null && !source.isEmpty()) {
+            text.append(sourceLabel.getKey());
             text.append(": ");
-            text.append(AppUtils.localizeNumber(desc.source));
+            text.append(AppUtils.localizeNumber(source));
             text.append("\n");
         }
 
         if (desc.destination != null && !desc.destination.isEmpty()) {
-            text.append(this.destinationView.getKey());
+            text.append(destinationLabel.getKey());
             text.append(": ");
             text.append(AppUtils.localizeNumber(desc.destination));
             text.append("\n");
@@ -444,7 +479,7 @@
         // Unlike the on-screen amount, the rial label follows the amount with no space between
         // them.
         if (desc.amount != null && !desc.amount.isEmpty() && !desc.amount.equals("0")) {
-            text.append(this.amountView.getKey());
+            text.append(amountLabel.getKey());
             text.append(": ");
             text.append(AppUtils.localizeNumber(Global.formatAmount(desc.amount)));
             text.append(MyApplication.context.getString(R.string.rial));
@@ -452,14 +487,14 @@
         }
 
         if (desc.date != null && !desc.date.isEmpty()) {
-            text.append(this.dateView.getKey());
+            text.append(dateLabel.getKey());
             text.append(": ");
             text.append(AppUtils.localizeNumber(desc.date));
             text.append("\n");
         }
 
         if (desc.referenceNo != null && !desc.referenceNo.isEmpty()) {
-            text.append(this.referenceView.getKey());
+            text.append(referenceLabel.getKey());
             text.append(": ");
             text.append(AppUtils.localizeNumber(desc.referenceNo));
             text.append("\n");
@@ -512,18 +547,16 @@
      * Position 0 shares text, 1 shares the screenshot and 2 saves it. Any other position only
      * dismisses the popup.
      */
-    private void onShareOptionSelected(ServiceDescription description, AdapterView parent, View view, int position, long id){
+    private void onShareOptionSelected(ServiceDescription description, ReportViewHolder row, AdapterView parent, View view, int position, long id){
 
         switch (position) {
             case 0:
-                // Dashes are removed from the stored source itself, so the change stays in the
-                // description after sharing. For example, "1234-56**-****-3456" becomes
-                // "123456*******3456".
-                if (description.source != null) {
-                    description.source = description.source.replace("-", "");
-                }
-
-                AppUtils.shareText(MyApplication.context.getString(R.string.report_from_agri_bank), buildShareText(description));
+                // Dashes are removed only from the shared copy of the source. The description
+                // keeps the form its row shows, so a later bind of the same item masks and shows
+                // it as before. For example, "1234-56**-****-3456" is shared as
+                // "123456******3456" and stays "1234-56**-****-3456" in the description.
+                String sharedSource = description.source != null ? description.source.replace("-", "") : null;
+                AppUtils.shareText(MyApplication.context.getString(R.string.report_from_agri_bank), buildShareText(row, description, sharedSource));
                 break;
             case 1:
                 // Android 10 through 12 share a PNG via MediaStore, and older versions share a
@@ -577,31 +610,66 @@
     }
 
     /**
-     * Besides binding the views, the constructor sets the checkbox text from the first
-     * description's resource name, put in place of "#", whatever the row's position. It also
-     * registers this holder as the share button's click listener and the checkbox's change
+     * Holds the views of one row, looked up once when the row is created, so that work started
+     * from this row after its bind still reaches its own views. The constructor also mirrors the
+     * views into the adapter fields, keeps the checkbox's layout text so each bind can restore it,
+     * and registers this holder as the share button's click listener and the checkbox's change
      * listener.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        public final ImageView statusIcon;
+        public final CustomTextView statusView;
+        public final CustomTextView warningView;
+        public final CustomTextView titleView;
+        public final KeyValueView sourceView;
+        public final KeyValueView destinationView;
+        public final KeyValueView dateView;
+        public final KeyValueView amountView;
+        public final KeyValueView referenceView;
+        public final KeyValueView paymentStatusView;
+        public final CustomTextView descriptionView;
+        public final CustomTextView versionView;
+        public final LinearLayout otherContainer;
+        public final View shareButton;
+        public final AppCompatCheckBox frequentlyUsedCheckBox;
+        /**
+         * The checkbox text as the layout sets it, restored on every bind before the item's own
+         * label is applied.
+         */
+        public final CharSequence defaultCheckBoxText;
+
         public ReportViewHolder(View itemView) {
             super(itemView);
-            ReportAdapter.this.bindViews(itemView);
+            this.versionView = itemView.findViewById(R.id.txt_test_ver);
+            this.shareButton = itemView.findViewById(R.id.btn_share);
+            this.statusView = itemView.findViewById(R.id.txt_status_report);
+            this.titleView = itemView.findViewById(R.id.txt_title_report);
+            this.sourceView = itemView.findViewById(R.id.source_report);
+            this.destinationView = itemView.findViewById(R.id.destination_report);
+            this.amountView = itemView.findViewById(R.id.amount_report);
+            this.dateView = itemView.findViewById(R.id.date_report);
+            this.referenceView = itemView.findViewById(R.id.reference_report);
+            this.descriptionView = itemView.findViewById(R.id.txt_description_report);
+            this.otherContainer = itemView.findViewById(R.id.other_container);
+            this.frequentlyUsedCheckBox = itemView.findViewById(R.id.chkbox_add_to_frequentlu_used);
+            this.statusIcon = itemView.findViewById(R.id.img_status_icon);
+            this.paymentStatusView = itemView.findViewById(R.id.payment_status);
+            this.warningView = itemView.findViewById(R.id.txt_satna_paya_pol_warning);
+            ReportAdapter.this.bindViews(this);
             CustomTextView txtShare = itemView.findViewById(R.id.txt_share);
-            FontManager2.applyDefaultTypeface(ReportAdapter.this.frequentlyUsedCheckBox);
-            if (ReportAdapter.this.descriptions.get(0).frequentlyUsed != null && ReportAdapter.this.descriptions.get(0).frequentlyUsed.getResourceName() > 0) {
-                ReportAdapter.this.frequentlyUsedCheckBox.setText(MyApplication.context.getString(R.string.add_sharp_to_useful).replace("#", MyApplication.context.getString(ReportAdapter.this.descriptions.get(0).frequentlyUsed.getResourceName())));
-            }
-
-            ReportAdapter.this.shareButton.setOnClickListener(this);
-            ReportAdapter.this.frequentlyUsedCheckBox.setOnCheckedChangeListener(this);
+            FontManager2.applyDefaultTypeface(this.frequentlyUsedCheckBox);
+            this.defaultCheckBoxText = this.frequentlyUsedCheckBox.getText();
+
+            this.shareButton.setOnClickListener(this);
+            this.frequentlyUsedCheckBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition picks the description of the clicked row, which is then passed to
-            // the popup.
+            // the popup together with this row, whose labels the share text uses.
             if (v.getId() == R.id.btn_share) {
-                ReportAdapter.this.showSharePopup(v, descriptions.get(this.getAdapterPosition()));
+                ReportAdapter.this.showSharePopup(v, descriptions.get(this.getAdapterPosition()), this);
             }
 
         }
